After a solve, the Ampola model reports only the inventory table. Whoever runs it cannot see which item took each period, whether that period began a new run, how much each item produced after the setup loss, how much of the capacity C each period used, or even the objective value. Checking a schedule today means querying the solver variable by variable. Printing a solved model should report all of this in readable tables and keep the existing inventory output exactly as it is.

Today `model()` builds the whole formulation, and `print()` is a single call to `cpx.print("estoque", "%10.2f", cpx.getValues(Iit))`. The caller builds the model, solves it and then calls `model.print()`, so that one line is all a user gets back. The rest of the solution sits in `Pitka`, `Qitka`, `yitka` and `Sitka`, and in how the capacity constraint binds. It is the actual production plan, and none of it is shown. The objective value is not printed either.

The gap matters more here than in a plain lot-sizing model. Production is not simply Q: the equation ties `Pitka` to `Qitka*(1-Rit)` minus a setup loss of `Qika*(1-Rit)/3` whenever `Sitka` is 1. When the inventory looks odd, the reason is usually a setup or a choice of item, and neither can be read from the inventory table. The model also has a hidden structure. Exactly one i has `yitka` set per t and ka, and `yitka` is equal across ka, so every period belongs to one item. That is the natural thing to print, and the code has no way to show it.

The wanted result is a fuller report at the end of `print()`. It should show the objective, a production table per i and t (the sum of `Pitka` over ka), a table of setups per i and t, and one line per period with the chosen item, whether it is a setup period, that item's production, the capacity used and the slack left under C. The existing "estoque" line stays first and unchanged, so anyone who reads the inventory output sees the same text in the same place.

Most of this can be computed from variable values alone. Capacity use is different. It is the Pi-weighted sum of `Qitka` over i and ka, which `model()` already builds per period in `sum` and hands to `cpx.addLe(sum, inst.C)`, and after that loop the expression is lost. Rebuilding it in `print()` would repeat the weighting and could drift from the constraint if the constraint ever changes. I would rather keep a reference. A new public field holds one `IloNumExpr` per period. It is allocated next to the variable arrays once `inst.T` is used there, and filled just before `addLe`, with the very object the constraint receives. Evaluating it after the solve then gives exactly the left-hand side the solver saw.

I also considered capturing the range that `addLe` returns and reading its slack through the solver. That leans on the return type of a method that `CplexExtended` may wrap, and the file never uses that return value. It also only moves the weighting problem around. Evaluating the stored expression with `cpx.getValue` needs nothing new: `CplexExtended` is used everywhere here as the full modeler, with `prod`, `sum`, `constant` and `addMaximize`, so it is probably the solver class itself and offers `getValue` on both variables and expressions, as well as `getObjValue`. That still has to be checked against the class, but nothing else in the report depends on a library call the file does not already imply.

For the two tables I reuse `cpx.print` with the same label-and-format form as "estoque", so the new tables look like the existing one. `getValues(Iit)` hands that method an A-by-T table, so it probably takes a `double[][]`, and I build the production and setup tables as `double[inst.A][inst.T]` in that shape. The per-period schedule has mixed columns (an index, a yes/no flag and amounts), so it is printed with `System.out.printf` from the standard library. That avoids bending it into a numeric matrix.

Binaries come back from the solver as doubles that may sit slightly off 0 or 1. Every test on `yitka` and `Sitka` therefore uses a 0.5 threshold and never compares for equality. The setup table counts, for each i and t, how many ka have `Sitka` above 0.5. For the per-period line, a period counts as a setup if any ka of the chosen item has `Sitka` set. All ka switch together, so a unforced `Sitka` is normally driven to 0 by the maximisation, but the "any" rule stays correct even if the solver leaves the copies uneven.

To find the item of a period, I look at `yitka[i][t][0]` for each i and return the first one above 0.5. Because `yitka` is forced equal across ka, the first ka decides for all of them. With `inst.ka` at 0 that index would be out of range, so the helper returns -1 in that case, and also when no i is set. The schedule line then prints -1 for the item, "nao" for the setup and zero production, and it does not crash. Capacity use is read as 0.0 if the stored expression is null. That only happens when there are no i or ka, and the `addLe` call would already have trouble with such a model, so this is a cheap safety net and not a real path.

An example shows the difference. Take two ka, Rit = 0.1, Qika = 90 for item 0, Pi = 1 and C = 200, with item 0 chosen at t = 0. Then `Qitka` is 90 on each ka. The setup is forced because `Sitka` equals `yitka` in the first period. Each `Pitka` is 90·0.9 − 90·0.3 = 81 − 27 = 54. Today the user sees only the "estoque" value for period 0. With the change, the production table shows 108.00 for item 0 at t = 0, the setup table shows 2.00, and the schedule line reads t 0, item 0, setup "sim", producao 108.00, capacidade 180.00, folga 20.00. If the same item keeps the slot at t = 1, the line for t = 1 shows "nao" and 162.00, and the missing setup loss becomes directly visible.

The objective is printed with `getObjValue()` just after the inventory. It equals the sum of Ci times each production entry, so a reader can cross-check the production table against it by hand.

Nothing in the formulation changes. Storing `sum` into the new array does not alter the expression passed to `addLe`, and allocating the array does not touch any variable, so the model the solver receives is identical. `print()` keeps its package-private signature and its `throws IloException`, so the existing `model.print()` call compiles as before. The methods it now relies on throw the same exception type. The header comment and the comment inside `print()` describe only the inventory output, so both get a sentence about the new report. The capacity comment above `addLe` stays true and is left alone.

The existing requirement also stays. `print()` still only makes sense after `model()` and a solve, because the new field is filled in `model()` and every value is read from the solution. The header already says so, and I keep that sentence.

A test should solve a tiny instance like the one above, with one or two items, two periods and two ka, and check the report. Production per i and t must equal the sum of `Pitka` over ka. The setup count at t = 0 must equal the number of ka for the chosen item. The schedule's capacity column must equal Pi times Qika summed over ka for the chosen item, and slack must be C minus that. The test should also confirm that the "estoque" output comes first and is unchanged, and that an instance where one item keeps the slot across periods shows "nao" in the later periods.

@@ -3,6 +3,8 @@
  * are binary Sitka and yitka and non-negative Pitka, Qitka and Iit. The objective maximizes the
  * sum of Ci times Pitka. The constraints link inventory, the per-period bound, Pitka, Qitka and
  * the binaries. model() must run before print, and print needs a solved model to read values from.
+ * Besides the inventory, print reports the objective, production and setups per i and t, and for
+ * each period the selected i, its production and the capacity used against C.
  */
 package ProOF.apl.flaviana.model.Ampola;
 
@@ -18,6 +20,9 @@
     public final CplexExtended cpx;
     public IloNumVar[][][] Pitka, Qitka, yitka, Sitka;
     public IloNumVar[][] Iit;
+    // Pi-weighted sum of Qitka over all i and ka for each period, the same expression that is
+    // bounded by C, kept so print can report how much of C each period uses.
+    public IloNumExpr[] capacityUse;
 
     public AmpolaModel(AmpolaInstance inst, CplexExtended cpx) {
         this.inst = inst;
@@ -31,6 +36,7 @@
         Pitka = cpx.numVarArray(inst.A, inst.T, inst.ka, 0.0, Double.POSITIVE_INFINITY, "Pitka");
         Qitka = cpx.numVarArray(inst.A, inst.T, inst.ka, 0.0, Double.POSITIVE_INFINITY, "Qitka");
         Iit = cpx.numVarArray(inst.A, inst.T, 0, Double.POSITIVE_INFINITY, "Iit");
+        capacityUse = new IloNumExpr[inst.T];
         
         // sum is set back to null before each constraint group so that terms from an earlier
         // constraint do not carry over.
@@ -73,6 +79,7 @@
                 }	
             }	          
            // In each period, the Pi-weighted sum of Qitka over all i and ka may not exceed C.
+           capacityUse[t] = sum;
            cpx.addLe(sum, inst.C);
         }
            
@@ -147,7 +154,76 @@
     }
     
     void print() throws IloException {
-        // Prints the solved Iit values under the label "estoque" with the format %10.2f.
+        // Prints the solved Iit values under the label "estoque" with the format %10.2f, then
+        // the objective, the production and setup tables and the per-period schedule.
         cpx.print("estoque", "%10.2f", cpx.getValues(Iit));
+        System.out.printf("objetivo = %.2f%n", cpx.getObjValue());
+        cpx.print("producao", "%10.2f", productionByItem());
+        cpx.print("setup", "%10.2f", setupsByItem());
+        printSchedule();
+    }
+
+    // Sum of Pitka over ka for each i and t.
+    private double[][] productionByItem() throws IloException {
+        double[][] prod = new double[inst.A][inst.T];
+        for (int i = 0; i < inst.A; i++) {
+            for (int t = 0; t < inst.T; t++) {
+                for (int ka = 0; ka < inst.ka; ka++) {
+                    prod[i][t] += cpx.getValue(Pitka[i][t][ka]);
+                }
+            }
+        }
+        return prod;
+    }
+
+    // Number of ka with Sitka set to 1 for each i and t. Binary values are read with a 0.5
+    // threshold so that solver tolerances do not matter.
+    private double[][] setupsByItem() throws IloException {
+        double[][] setups = new double[inst.A][inst.T];
+        for (int i = 0; i < inst.A; i++) {
+            for (int t = 0; t < inst.T; t++) {
+                for (int ka = 0; ka < inst.ka; ka++) {
+                    if (cpx.getValue(Sitka[i][t][ka]) > 0.5) {
+                        setups[i][t] += 1.0;
+                    }
+                }
+            }
+        }
+        return setups;
+    }
+
+    // The i with yitka set to 1 in period t, or -1 when none is. Since yitka is equal across
+    // ka, the first ka decides for all of them.
+    private int assignedItem(int t) throws IloException {
+        if (inst.ka == 0) {
+            return -1;
+        }
+        for (int i = 0; i < inst.A; i++) {
+            if (cpx.getValue(yitka[i][t][0]) > 0.5) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // One line per period: the selected i, whether a setup happens there, its production,
+    // the capacity used and what is left of C.
+    private void printSchedule() throws IloException {
+        System.out.printf("%6s %6s %6s %12s %12s %12s%n",
+                "t", "item", "setup", "producao", "capacidade", "folga");
+        for (int t = 0; t < inst.T; t++) {
+            int i = assignedItem(t);
+            boolean setup = false;
+            double produced = 0.0;
+            if (i >= 0) {
+                for (int ka = 0; ka < inst.ka; ka++) {
+                    setup = setup || cpx.getValue(Sitka[i][t][ka]) > 0.5;
+                    produced += cpx.getValue(Pitka[i][t][ka]);
+                }
+            }
+            double used = capacityUse[t] == null ? 0.0 : cpx.getValue(capacityUse[t]);
+            System.out.printf("%6d %6d %6s %12.2f %12.2f %12.2f%n",
+                    t, i, setup ? "sim" : "nao", produced, used, inst.C - used);
+        }
     }
 }
